When a course video finishes, the player just shows the cover and the play icon again. Another tap replays the same video from the start. Moving on to the next course in the class means scrolling the list, tapping the item and then tapping the player, even though the screen already holds the class's videos in order.

When a video ends, playback should move on to the next course in the list automatically. Header and list should show it as current. The last course should behave as today. Whoever opens the screen should be able to turn this off with a launch extra named "autoPlayNext".

Today the completion listener only makes the play icon and the cover visible again and swaps the icon to the play image. The player then sits in the completion state. The next tap reaches updateState's completion branch, which seeks to 0 and starts the same video again. Nothing ever looks at the list of courses held by the adapter, so finishing a lesson always dead-ends on the same video. That is awkward on a screen whose whole lower half is the ordered list of the class's other videos.

Switching to another course already exists, but only inside the item click listener. That listener sets mCourse to the tapped item and tells the adapter about it with setmCourse and notifyDataSetChanged. It refreshes the header through initData. It resets the player with redraw, reset and prepare, shows the cover and play icon, and sets the seek bar back to 0. It deliberately sets no source, so the new URL is only fetched on a later tap through updateState.

Auto-advance needs exactly that switch, followed by fetching the URL. So I move the body of the item click into a private method, switchCourse, that takes the course to make current. The click listener then calls it with the tapped item. This keeps one code path for changing course, rather than copying twelve lines into the completion listener where they would drift apart. Tapping an item behaves as before: nothing in the moved lines changes, only where they live.

Finding the next course needs the current position in the list, and mCourse is not necessarily one of the list's objects. At launch it comes from the serialized "courseInfo" extra. It only becomes a list item after a tap. So I cannot rely on object identity or on equals. getVideo already sends mCourse.getId() + "" as the id, so I match on that same string form.

A small helper, findNextCourse, walks adapter.getData() up to the second-to-last element and returns the element after the one whose id string matches. In every other case it returns null: the current course is last, it is missing from the list, or the list is empty because the course request failed or has not returned yet. The loop bound list.size() - 1 means an empty list never enters the loop and the last element is never treated as having a successor. That needs an import of java.util.List, since getData on the quick adapter returns a List.

In the completion listener, when auto-advance is on and findNextCourse gives a course, I call switchCourse with it. After that I do what updateState's idle branch does on a tap: hide the cover, show the pause image, and call getVideo. I call getVideo directly instead of going through updateState. mPlayerState is only written by the state-changed listener, so right after reset it may still hold completion. updateState would then take the completion branch and restart the finished video. When no next course exists, the original three visibility and icon lines run unchanged, so the last video of a class still ends on the cover, and a tap replays it.

For the option, a field mAutoPlayNext defaults to true and is read in getInitData with getIntent().getBooleanExtra("autoPlayNext", true), next to the two model extras. Defaulting to true means existing launchers get the new behaviour without any change. A launcher that passes false gets exactly today's completion behaviour, because the ternary then yields null and the old branch runs. I keep the extra read inside the existing null check on getExtras. Without extras the screen is not set up at all today, and the field keeps its default of true in that case.

Take a class whose list holds courses with ids 11, 12 and 13, launched on course 11. Today, when video 11 completes, the cover and play icon return, mCourse stays course 11, and a tap replays video 11 from 0. With the change, completion finds id "11" at index 0 and returns course 12. The adapter marks 12 as current, and the header shows course 12's class name, lecturer and assistant. The seek bar goes to 0, and getVideo posts id 12. On success setSourceAndPlay hides the cover and starts video 12. When video 13 completes, the loop stops at index 1. It finds no match and returns null, so the old behaviour shows the cover and play icon.

If the screen was launched with a course whose id is not among the filtered list, findNextCourse finds nothing at completion. That happens, for instance, when its video id was blank and getCourseList dropped it. Completion then falls back to the cover as before. That seems right: I would rather not guess where such a course sits.

The failure paths of getVideo stay as they are. A network failure shows the toast and brings back the cover and play icon, so a tap retries the fetch for the new current course. A server error code only shows the parsed message and leaves the cover hidden with the pause image. That is the same state a failed tap from idle leaves today.

Two comments become false and need mending. The mCourse field comment says it is replaced when another list item is tapped; it now also changes when playback moves on. The completion listener's comment only described the cover and replay, and now explains both branches. The item click comment keeps the point that no source is set on a tap.

A test should pin down three cases. Completion on a course that is followed by another in the adapter's data leaves mCourse equal to that next course and calls for its URL. Completion on the last course leaves ivBg and ivPlay visible and mCourse unchanged. Launching with autoPlayNext false keeps the old behaviour even when a next course exists. Existing checks that tapping plays, hides the cover and icon, and that back leaves full screen are untouched by this.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -120,8 +121,8 @@
      */
     private int mPlayerState = IPlayer.idle;
     /**
-     * Course being shown; it is replaced when another item in the list is tapped, and getVideo
-     * reads its id.
+     * Course being shown; it is replaced when another item in the list is tapped or when playback
+     * moves on to the next course, and getVideo reads its id.
      */
     private CourseModel mCourse;
     private ClassModel mClass;
@@ -130,6 +131,11 @@
      */
     private String videoUrl = "";
     private CourseVideoAdapter adapter;
+    /**
+     * When true, finishing a video switches to the next course in the list and starts it; read from
+     * the "autoPlayNext" launch extra, which defaults to true.
+     */
+    private boolean mAutoPlayNext = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,7 @@
         if (getIntent().getExtras() != null) {
             mCourse = (CourseModel) getIntent().getSerializableExtra("courseInfo");
             mClass = (ClassModel) getIntent().getSerializableExtra("ClassInfo");
+            mAutoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
             initData();
             initAdapter();
             initAliPlayer();
@@ -373,8 +380,17 @@
         aliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // On completion the play icon and the cover return, and updateState's completion
-                // branch replays from the start.
+                // When auto play is on and a later course exists in the list, it becomes current
+                // and its URL is fetched right away; otherwise the play icon and the cover return,
+                // and updateState's completion branch replays from the start.
+                CourseModel next = mAutoPlayNext ? findNextCourse() : null;
+                if (next != null) {
+                    switchCourse(next);
+                    ivBg.setVisibility(View.GONE);
+                    ivPlay.setImageResource(R.mipmap.pause);
+                    getVideo();
+                    return;
+                }
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPlay.setImageResource(R.mipmap.play);
                 ivBg.setVisibility(View.VISIBLE);
@@ -448,26 +464,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item becomes the current course, and the list is redrawn with the
-                // adapter's new current course.
-                mCourse = VideoPlayActivity.this.adapter.getItem(position);
-                VideoPlayActivity.this.adapter.setmCourse(mCourse);
-                VideoPlayActivity.this.adapter.notifyDataSetChanged();
-
-                // The header shows the new course and the player is reset with the cover and play
-                // icon visible; no source is set here, so the new video's URL is fetched only when
-                // a later tap reaches getVideo through updateState.
-                initData();
-                aliPlayer.redraw();
-                aliPlayer.reset();
-                aliPlayer.prepare();
-                ivBg.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
-                ivPlay.setImageResource(R.mipmap.play);
-                aliPlayer.seekTo(0);
-                seekBar.setProgress(0);
-            }
-        });
+                // The tapped item becomes the current course; no source is set here, so the new
+                // video's URL is fetched only when a later tap reaches getVideo through updateState.
+                switchCourse(VideoPlayActivity.this.adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Makes the given course current: the list is redrawn with the adapter's new current course,
+     * the header shows it, and the player is reset with the cover and play icon visible.
+     */
+    private void switchCourse(CourseModel course) {
+        mCourse = course;
+        adapter.setmCourse(mCourse);
+        adapter.notifyDataSetChanged();
+
+        initData();
+        aliPlayer.redraw();
+        aliPlayer.reset();
+        aliPlayer.prepare();
+        ivBg.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+        ivPlay.setImageResource(R.mipmap.play);
+        aliPlayer.seekTo(0);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Returns the course listed right after the current one, matched by id, or null when the
+     * current course is last, is not in the list, or the list is empty.
+     */
+    private CourseModel findNextCourse() {
+        List<CourseModel> list = adapter.getData();
+        String currentId = mCourse.getId() + "";
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (currentId.equals(list.get(i).getId() + "")) {
+                return list.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
